A coin entry can lead to a QR code, a web page or a mini program, but the model gives no way to ask which one. Every screen works it out from the raw fields on its own, in a different order, and one check calls contains on a url that may be null. The entry should answer this itself, with one fixed order and no crash when fields are missing.

Today the model only carries values. It has ten fields, plain getters and setters, and the Parcel write and read that must stay in step. Nothing on it says what a tap on the entry should do. Yet deciding that is the main thing the program does with qrCodeStr, url, appid and AppletId. One screen checks the QR string first and then falls back to appid for a mini program. An adapter checks the QR string, then calls model.getUrl().contains("http"), and treats everything else as a mini program. The two disagree on the middle case. The adapter also throws a NullPointerException whenever url is null and qrCodeStr is empty.

I want the model to classify itself with a single method that returns one of four int constants: none, QR code, web and mini program. The order follows what the adapter already does, because it is the fullest of the existing checks. A non-empty qrCodeStr wins first. Next comes a url that contains "http", the same substring test the adapter uses, so today's results do not shift. Last comes a mini program when either appid or AppletId is non-empty. If none of these hold, the answer is "none" and no longer falls through to an action with empty ids. I considered separate boolean helpers such as hasQrCode or isWebLink, but those would let each caller string them together in its own order again. A single answer puts the precedence in one place. An enum would also work, but plain int constants fit this small, field-heavy class and cost nothing under @Keep.

The result is worked out from the fields on every call and is never stored, so writeToParcel, the Parcel constructor and CREATOR stay as they are. The ten-value order, and anything that depends on it, is unchanged. The constants are static, so they are not part of the instance state that gets parceled or mapped from data. Every existing getter and setter keeps its signature, so current callers compile and behave as before. They can switch to the new method later.

Some edge cases need care. An empty qrCodeStr must not count as a QR code, so I check both null and isEmpty, in plain Java, to avoid pulling in a new import. A null url skips the web branch instead of throwing. An entry that sets only AppletId, with no appid, still counts as a mini program, because the opening call uses AppletId. Tests should cover each branch. They should show that QR wins over a url that is also set, and that an http url wins over a set appid. They should show that an entry with every link field null or empty gives "none". They should also show that a url without "http" and with no ids gives "none".

Take an entry with qrCodeStr null, url null and appid "wx1". Today the adapter's url.contains("http") throws. With the new method the entry reports the mini program type. Take another with qrCodeStr "code" and url "http page". Both existing paths open the QR code, and the new method returns the QR code type too, so that case stays the same.

@@ -74,6 +74,30 @@
         return url;
     }
 
+    /**
+     * Tells which action a tap on this entry leads to. A non-empty qrCodeStr wins over a link, a
+     * url containing "http" wins over a mini program, and an entry with none of these gives
+     * LINK_NONE. Derived from the fields on each call; nothing extra goes into the Parcel.
+     */
+    public int getLinkType() {
+        if (qrCodeStr != null && !qrCodeStr.isEmpty()) {
+            return LINK_QR_CODE;
+        }
+        if (url != null && url.contains("http")) {
+            return LINK_WEB;
+        }
+        if ((appid != null && !appid.isEmpty()) || (AppletId != null && !AppletId.isEmpty())) {
+            return LINK_MINI_PROGRAM;
+        }
+        return LINK_NONE;
+    }
+
+
+    /** Values returned by getLinkType(). */
+    public static final int LINK_NONE = 0;
+    public static final int LINK_QR_CODE = 1;
+    public static final int LINK_WEB = 2;
+    public static final int LINK_MINI_PROGRAM = 3;
 
     public String coinName;
     public String coinDesc;
